An index that DefaultProviderUnbuiltKinds has no case for, such as 0, 1, 5 or 7, always comes back as the boxed 48.0F dp, even when the code building the provider knows a better answer. Let that code optionally supply, at construction, another provider to answer for those indexes. Providers built with only an index must behave as they do today, and indexes with a case must ignore the supplied provider.

The class holds one piece of state, the index, and invoke picks a value from it. An index with no case lands in the default, which returns InlineClassCalls.boxDp(48.0F). The class comment says so outright and names 0, 1, 5 and 7 as examples. That is a reasonable answer for someone who wants a dp size, but a poor one for someone who wanted something else: the value arrives silently, and the constructor offers no way to say what should happen instead. The need is for the builder of the provider to have a say in that one branch.

I considered making the default throw, which would at least expose a wrong index. It would break anyone who relies on the 48.0F value, and the class comment presents that value as deliberate, so I leave it as the standing answer. Adding cases for the uncovered indexes does not work either, because their right values are probably known only outside this class. Accepting a plain replacement value would be simpler, but it would be computed up front and shared by every call. The class is itself a Function0, so taking another Function0 fits: it is asked only when the default is reached, and afresh on each invoke.

So I keep the one-argument constructor and have it pass null to a second constructor that takes the index and the fallback. The fallback is a public final field like index, and a raw Function0 as in the class's own implements clause. With new DefaultProviderUnbuiltKinds(7), invoke gives boxDp(48.0F) now and still does afterwards. With index 7 and a fallback whose invoke returns "x", which cannot be expressed at present, the result becomes "x".

The delicate point is null. Kind 28 returns null on purpose, so null is a legitimate result in this class and cannot double as a sign that the fallback had no answer. I therefore test whether a fallback was given, never what it returned: index 5 with a fallback that returns null gives null, not the boxed 48.0F. If the fallback throws, the exception reaches the caller untouched, since hiding it behind a dp value would bring back the silent wrong answer. A fallback may also be another instance of this class. Because both fields are final and set at construction, two instances cannot be made to point at each other directly.

Two comments need to follow the behaviour. The class comment says such indexes simply return the boxed value, and the note on kind 28 contrasts its null with the default's boxed value; both now hold only when there is no fallback. A test should pin down that index 7 without a fallback still equals boxDp(48.0F), that index 7 with one returns the fallback's own object and calls it once per invoke, that a null from the fallback stays null, and that index 28 with a fallback returns null without calling it.

@@ -19,14 +19,27 @@
 
 /**
  * invoke returns a value chosen by the fixed index. Unlike a throwing switch, any index without a
- * case, such as 0, 1, 5 or 7, falls to the default and returns InlineClassCalls.boxDp(48.0F).
+ * case, such as 0, 1, 5 or 7, falls to the default. The default asks the fallback given at
+ * construction, or returns InlineClassCalls.boxDp(48.0F) when there is none.
  */
 public final class DefaultProviderUnbuiltKinds implements Function0 {
     public final int index;
 
+    // Answers for an index without a case; null leaves such an index at the boxed 48.0F.
+    public final Function0 fallback;
+
     public DefaultProviderUnbuiltKinds(final int index) {
+        this(index, null);
+    }
+
+    /**
+     * The fallback is invoked on each call that reaches the default, and never for an index that
+     * has a case of its own.
+     */
+    public DefaultProviderUnbuiltKinds(final int index, final Function0 fallback) {
         super();
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -92,9 +105,14 @@
                 return xo2.a;
             case 28:
                 // Kind 28 yields null, unlike kinds 18, 19 and 26, which yield Unit, and unlike
-                // the default's boxed value.
+                // the boxed value that the default gives without a fallback.
                 return null;
             default:
+                // The fallback's result is returned as it is, null included: null is a proper
+                // value here, as kind 28 shows, so it does not bring back the boxed 48.0F.
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return InlineClassCalls.boxDp(48.0F);
         }
     }
